When parsing a settings message fails with an I/O error other than InvalidProtocolBufferException, the rethrown exception keeps only the original message text. It does not say where in the input the failure happened, and it drops the original exception as cause, so the stack trace of the real failure is lost. The error should name the last tag read and keep the original error as its cause.

The parsing constructor reads tags in a loop and dispatches on each one. Any I/O failure is caught in one of two places. An InvalidProtocolBufferException is passed through with the partial message attached. Any other IOException is turned into a fresh InvalidProtocolBufferException built from `e.getMessage()` alone. That wrapper has no cause, so the original stack trace, which shows whether the reader, a nested PARSER or `parseUnknownField` failed, is gone. The message also gives no hint of the input position. If the original message is null, the wrapper's message is null too.

The loop already holds the information needed. `tag` is a local that goes out of scope before the catch, so I keep a copy in a `lastTag` variable declared next to `mutableBits`, before the try, and update it right after every `readTag`. In the IOException catch I build a suffix from it. The suffix shows the raw tag, the field number (`lastTag >>> 3`) and the wire type (`lastTag & 7`), matching the "number times 8 plus type" encoding that the loop's comment describes. I call `initCause(e)` on the wrapper. That is plain Throwable API, and it works because the wrapper is created with only a message, so no cause is set yet. I leave the InvalidProtocolBufferException branch alone. Its message comes from the reader, and replacing that exception would change the instance that callers receive. Adding a logger is not an option, because the class has no logging facility. The diagnostic belongs in the exception that callers already get.

On wording: if `readTag` itself throws, `lastTag` still holds the previous tag, not a field currently being parsed. So the suffix says "last tag" and does not claim that this field failed. When no tag has been read yet, `lastTag` is 0 and the suffix says the failure came before the first tag. A tag of 0 that is actually read ends the loop, and `flush` runs in the finally block outside the try, so this case cannot be confused with end of input. A null message from the original exception falls back to the exception's class name, so the text never starts with "null".

For example, suppose the reader throws an IOException with the message "stream closed" while reading the nested settings message after tag 242. Today the caller gets an InvalidProtocolBufferException with the message "stream closed" and no cause. Afterwards the message is "stream closed (last tag 242: field 30, wire type 2)", `getCause()` returns the original exception, and `unfinishedMessage` is still this instance. If the same error hits the very first `readTag`, the message becomes "stream closed (before the first tag)".

Nothing else changes. The exception type, the attached partial message, the finally block that freezes lists and stores unknown bytes, and the pass-through of InvalidProtocolBufferException all behave as before. A test should use a reader that throws a plain IOException partway through a field-4 record. It should check that the message ends with "field 4, wire type 2)", that the cause is the thrown exception, and that the partial message is attached. A second case should throw an exception with a null message and check that the class-name fallback is used.

@@ -65,12 +65,15 @@
       boolean done = false;
       // bits of the repeated fields that were replaced by mutable lists
       int mutableBits = 0;
+      // most recent tag returned by readTag, reported in the message of a wrapped I/O error
+      int lastTag = 0;
 
       try {
          while (!done) {
             // Each tag packs the field number and wire type as number times 8 plus type; a tag of
             // 0 means the input is used up.
             int tag = input.readTag();
+            lastTag = tag;
             switch (tag) {
                case 0:
                   done = true;
@@ -158,9 +161,15 @@
          e.unfinishedMessage = this;
          throw e;
       } catch (IOException e) {
-         // Any other I/O error is rethrown as InvalidProtocolBufferException with the same message
-         // and the partial message attached.
-         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+         // Any other I/O error is rethrown as InvalidProtocolBufferException whose message names
+         // the last tag read, with the original error as its cause and the partial message
+         // attached.
+         String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+         String position = lastTag == 0
+               ? " (before the first tag)"
+               : " (last tag " + lastTag + ": field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")";
+         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(detail + position);
+         wrapped.initCause(e);
          wrapped.unfinishedMessage = this;
          throw wrapped;
       } finally {
